On the pay sheet route screen, a courier can read the route number and the shop address but has no way to take either one elsewhere. To quote the number to support or look the address up in a map, they must retype it by hand, which is slow and easy to get wrong.

A long press on the route number should copy just the number, and a long press on the shop address should copy the address. The courier should see a confirmation that something was copied. When the address is blank, the press should do nothing.

The screen only writes text and a shop icon into its header views. obtainUI sets paySheetRoutesTitle from R.string.pay_sheet_route_number and the id in the view model, and handlePaySheetsChanged assigns roadmap.shopAddress to paySheetRouteAddress. Neither place attaches any interaction, so unless the layout makes those views selectable, which still has to be checked, the two values can be read but not reused. They are also the two header values a courier is most likely to need outside the app.

Making both views selectable would be the shortest route, but it fits badly. Selecting text in the title would tend to pick up the words around the number, and the courier would still have to adjust handles and tap a copy action. A long press that copies a chosen value is one gesture, and it lets me decide what lands on the clipboard. For the title that is viewModel.getRoadmapId() as plain text, not the formatted heading, because a search field or a support form probably wants only the digits.

Take a roadmap id of 4815. Today the title shows the pay_sheet_route_number text filled in with 4815, and nothing here responds to a long press on it. With the new lines the title shows the same text, and a long press puts exactly 4815 on the clipboard. The formatted title is still useful as the clip's label, so I move its getString call into getRouteTitle and use it both for the view and for the label. An address copied from this screen then also carries the route it belongs to, and I need no new string resource.

The address needs more care, because handlePaySheetsChanged can run more than once for the same view. If one roadmap has an address and a later one has a blank address, a listener left from the first would copy text that is no longer on screen. I therefore let copyOnLongClick accept a nullable value and clear the listener when that value is null or blank. For an address consisting of a single space, the view shows that space as it does today, and a long press copies nothing. Clearing the listener is not enough by itself, because View.setOnLongClickListener turns isLongClickable on even when it is given null. I reset that flag afterwards, so that accessibility services do not announce an action that does nothing.

A null roadmap needs no extra handling. The whole body sits inside roadmap?.let, so the address text and its listener both stay as they were, and they still match each other.

The courier also needs to know that the copy worked. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. On older versions nothing is shown, so there I display a short toast containing the copied value, which confirms both the action and its content without new wording to translate. I compare SDK_INT with the number 33 instead of a named version constant, because I have not checked which SDK the project compiles against and an older one would lack that name.

In copyToClipboard I take the fragment's nullable context and return early when it is absent, which follows the context? style of handlePaySheetsChanged. A long press can hardly arrive on a detached fragment, but the guard is cheap and keeps getRouteTitle from being called without a context. The generated Hilt code that injects this fragment is unaffected, since I add no injected member and keep every existing name.

A test should pin down four things. A long press on the title puts only the id on the clipboard, and a long press on the address puts the full address there. After a roadmap with an address is followed by one with a blank address, the address view is no longer long-clickable and the clipboard keeps its earlier content. Finally, the toast appears below API level 33 and does not appear from 33 onwards.

@@ -3,11 +3,17 @@
  * navigation arguments to PaySheetRouteViewModel, or leaves the screen if either is absent.
  * obtainUI then attaches the injected order adapter and observes the view model's roadmap state,
  * which fills the header fields and the order list. An ASSIGN_ROADMAP notification moves to the
- * route screen.
+ * route screen. A long press on the route number or on the shop address copies it to the clipboard.
  */
 package com.x5.courierapp.features.paySheets.route
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.x5.courierapp.NavGraphDirections
@@ -65,7 +71,9 @@
         viewModel.getNotificationEvents().observeOnStarted(viewLifecycleOwner, ::handleNotification)
         // This reads the roadmap id back from the view model, so it depends on onCreate having
         // called setPaySheetRoute first.
-        viewBinding.paySheetRoutesTitle.text = getString(R.string.pay_sheet_route_number, viewModel.getRoadmapId())
+        viewBinding.paySheetRoutesTitle.text = getRouteTitle()
+        // Only the number is copied, without the words around it in the title.
+        viewBinding.paySheetRoutesTitle.copyOnLongClick(viewModel.getRoadmapId().toString())
     }
 
     private fun handlePaySheetsChanged(roadmap: PaySheetRoadmap?) {
@@ -79,8 +87,38 @@
             viewBinding.paySheetRouteAmountValue.text = context?.formatMoney(roadmap.amount)
             viewBinding.paySheetRouteShopIcon.loadSvg(roadmap.shopType.value.formatPartnerLogoUrl(), R.drawable.ic_point_to_point)
             viewBinding.paySheetRouteAddress.text = roadmap.shopAddress
+            viewBinding.paySheetRouteAddress.copyOnLongClick(roadmap.shopAddress)
             viewBinding.paySheetRoutePickupValue.text = context?.formatMoney(roadmap.pickup)
             adapter.setOrders(roadmap.orders)
+        }
+    }
+
+    private fun getRouteTitle(): String = getString(R.string.pay_sheet_route_number, viewModel.getRoadmapId())
+
+    /**
+     * Makes a long press on this view copy [value]. A null or blank [value] removes the reaction, so
+     * a listener set for an earlier roadmap cannot copy outdated text.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRouteTitle(), value))
+        // From Android 13 (API level 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
         }
     }
 
